Every animation in the hover-snap helper repeats the same boilerplate. Each phase builds an animator, gives it the 217 ms duration and the shared easing curve, and starts it. That sequence appears six times, and the duration is a bare literal each time. Tuning the timing means finding and changing every copy, and a missed copy leaves one phase out of step with the others. Each phase should state only which properties it animates and between which values, with the timing and easing defined once. Every phase must still animate exactly as it does today.

Every phase method in the helper follows the same shape: actionDown, actionMove, actionUp, actionUpWithExit, enter and exit. Each one creates an AnimatorSet, hands one or more ObjectAnimator instances to playTogether, then calls setDuration(217L), setInterpolator(pathInterpolator) and start(). The enter method is the only one that differs. It builds a single ObjectAnimator and calls the same three methods on it directly. So the only lines that differ between the methods are the property animators. The configuration is repeated verbatim, and the duration is a magic number typed six times.

This is awkward for a class whose whole job is to give every phase of the snap one consistent feel. The header comment promises a 217 ms duration and a single shared easing curve, and the pathInterpolator field is already shared. The duration has no such single home. If someone changes the timing of the press animation and forgets exit, the press and the exit would visibly run at different speeds. Nothing in the code would flag that.

My plan is to name the duration once as a private static final long, ANIMATION_DURATION, with the value 217L. I will add a private method, startTogether, that takes ObjectAnimator varargs. It builds the AnimatorSet, passes them to playTogether, applies the shared duration and interpolator, and starts the set. Each phase then becomes a single call listing its animators. The explanatory comments stay directly above those calls, because they describe the values and not the setup.

I considered a helper that takes an already-built Animator and only applies duration, interpolator and start. That would let enter keep its bare ObjectAnimator. But every other phase would still need its own AnimatorSet construction and playTogether call, which leaves half of the repetition in place. actionMove already wraps a single animator in an AnimatorSet, so doing the same for enter follows an existing pattern rather than adding a new one. An AnimatorSet's duration and interpolator are pushed down to its children when it starts. A one-child set therefore runs the scale animation with the same 217 ms and the same curve as the bare animator did.

I also weighed extracting the translationX/translationY pair shared by actionUpWithExit and exit. Those animators differ only in which extra animators sit beside them. Splitting them out would need either an array-merging helper or a flag parameter, and both make the call sites harder to read than the two explicit lists. The real duplication is the setup, so that is all I factor out. Passing an ObjectAnimator array to playTogether works because Java arrays are covariant and the method takes Animator varargs.

Nothing a caller sees changes. The helper and the constant are private, the overridden signatures stay the same, and each phase animates the same properties between the same values. Take actionDown with a scale coefficient of 1.1, an origin alpha of 1 and an alpha coefficient of 0.5. Today it animates scale from 1.1 to 1 and alpha from 1 to 0.5 over 217 ms on the shared curve. After the refactor, startTogether receives the same two animators and applies 217 via ANIMATION_DURATION, with the same result. For enter with a coefficient of 1.1, scale still goes from 1 to 1.1 over 217 ms. Only the wrapper around the animator changes.

Some edge cases need care. The null guards stay in front of every call, so a null target still returns before any animator is built. In actionUpWithExit and exit, the translation start values are still read from getTargetView() when the animators are constructed. That happens before startTogether is called, so the evaluation order is the same as today. The alpha-less exit keeps its three animators, so it still leaves alpha wherever the last animation left it. The move method never used an animator and does not need to change.

A test can pin this down without touching timing internals. Run each phase against a TargetView with known coefficients and origins, then advance the animation clock past 217 ms. Check the final scale, alpha and translation values, which must match the end values listed in each call. One case should also check that enter ends at the scale coefficient, confirming that the one-child set still drives the property through its full range.

@@ -25,6 +25,24 @@
      */
     private final PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
 
+    /**
+     * Duration in milliseconds shared by every animation this helper starts.
+     */
+    private static final long ANIMATION_DURATION = 217L;
+
+    /**
+     * Plays the given animators together with the shared duration and easing, then starts them.
+     *
+     * @param animators 需要同时播放的动画
+     */
+    private void startTogether(ObjectAnimator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.setInterpolator(pathInterpolator);
+        animatorSet.start();
+    }
+
 
     /**
      * 手指落下时，target的缩放与透明度动画
@@ -37,17 +55,13 @@
         if (null == targetView) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
         // Pressing reverses the snapped scale: scale eases from the coefficient back to 1 while
         // alpha moves from the origin alpha to the alpha coefficient. The property names resolve
         // to setters on TargetView, not on the wrapped View.
-        animatorSet.playTogether(
+        startTogether(
                 ObjectAnimator.ofFloat(targetView, "scale",
                         targetView.getScaleCoefficient(), 1),
                 ObjectAnimator.ofFloat(targetView, "alpha", targetView.getOriginAlpha(), targetView.getAlphaCoefficient()));
-        animatorSet.setDuration(217L);
-        animatorSet.setInterpolator(pathInterpolator);
-        animatorSet.start();
     }
 
     /**
@@ -60,14 +74,10 @@
         if (null == targetView) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
         // Alpha starts from the coefficient rather than the view's current alpha, so a move during
         // a running down-animation jumps alpha to the coefficient before easing to fully opaque.
-        animatorSet.playTogether(
+        startTogether(
                 ObjectAnimator.ofFloat(targetView, "alpha", targetView.getAlphaCoefficient(), 1));
-        animatorSet.setDuration(217L);
-        animatorSet.setInterpolator(pathInterpolator);
-        animatorSet.start();
     }
 
     /**
@@ -80,16 +90,12 @@
         if (null == targetView) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
         // Mirror of actionDown: scale goes from 1 back to the coefficient and alpha returns to the
         // origin, leaving the target in its snapped look.
-        animatorSet.playTogether(
+        startTogether(
                 ObjectAnimator.ofFloat(targetView, "scale", 1, targetView.getScaleCoefficient()),
                 ObjectAnimator.ofFloat(targetView, "alpha", targetView.getAlphaCoefficient(),
                         targetView.getOriginAlpha()));
-        animatorSet.setDuration(217L);
-        animatorSet.setInterpolator(pathInterpolator);
-        animatorSet.start();
     }
 
     /**
@@ -102,11 +108,10 @@
         if (null == targetView) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
         // Start values for translation are read from the wrapped View's current translation, so
         // whatever offset move accumulated is animated back to the stored origin together with
         // scale and alpha.
-        animatorSet.playTogether(
+        startTogether(
                 ObjectAnimator.ofFloat(targetView, "scale",
                         targetView.getScaleCoefficient(), 1),
                 ObjectAnimator.ofFloat(targetView, "translationX",
@@ -117,10 +122,6 @@
                         targetView.getOriginTranslationY()),
                 ObjectAnimator.ofFloat(targetView, "alpha", targetView.getAlphaCoefficient(),
                         targetView.getOriginAlpha()));
-
-        animatorSet.setDuration(217L);
-        animatorSet.setInterpolator(pathInterpolator);
-        animatorSet.start();
     }
 
     /**
@@ -135,11 +136,8 @@
         }
         // Scale starts from a fixed 1, not the current value, so calling this mid-animation snaps
         // scale to 1 first.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "scale",
-                1, targetView.getScaleCoefficient());
-        animator.setDuration(217L);
-        animator.setInterpolator(pathInterpolator);
-        animator.start();
+        startTogether(ObjectAnimator.ofFloat(targetView, "scale",
+                1, targetView.getScaleCoefficient()));
     }
 
     /**
@@ -152,10 +150,9 @@
         if (null == targetView) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
         // Same as actionUpWithExit but without the alpha animator, so alpha stays wherever the
         // last animation left it.
-        animatorSet.playTogether(
+        startTogether(
                 ObjectAnimator.ofFloat(targetView, "scale",
                         targetView.getScaleCoefficient(), 1f),
                 ObjectAnimator.ofFloat(targetView, "translationX",
@@ -165,9 +162,6 @@
                         targetView.getTargetView().getTranslationY(),
                         targetView.getOriginTranslationY())
         );
-        animatorSet.setDuration(217L);
-        animatorSet.setInterpolator(pathInterpolator);
-        animatorSet.start();
     }
 
     /**
